The navigation bar built by kind 0 always shows four items: calculator, qibla, tutorial and ledger. There is no way to build the bar without the ledger item. Because only the ledger action reads second, any screen that has no ledger state still has to supply one just so the bar can be drawn.

Screens should be able to turn the ledger item off. When it is off, the bar shows the other three items in the same order, and second is not needed. Existing callers must keep exactly the four-item bar they get today.

In kind 0, the routine adds four items one after another. Each item reads the current ToolTab from the M.c0_2 in first and builds its action inside a U(key) ... p(false) group. It then hands everything to J.f1_2.b. The ledger item is the only one that touches second. Its action is built as a ViewToggleTask over lState and (M.c0_2)secondVal with code 4. The header comment and the inline comment both say second matters only for that action.

That coupling is the awkward part. A screen that wants the bar but has no ledger state has two bad choices. It can pass something that is not an M.c0_2, and the cast throws as soon as the ledger action is first built. Or it can pass null, and the cast succeeds. The ViewToggleTask then holds a null state and probably fails when the item is tapped. Either way, the ledger item cannot be left out.

I want a boolean that controls whether the ledger item is added. The present three-argument constructor is what the balance summary screen uses, as NavigationLambda(preferences, 0, (M.c0_2) asList), so it has to keep its meaning. I will make it delegate to a new four-argument constructor with showLedger set to true. The new constructor takes the flag last. That keeps the existing (first, kind, second) order, so the two constructors read alike. The flag goes into a public final field, next to kind, first and second.

Inside kind 0, the simplest correct placement is an early return of unitResult right after the tutorial item's J.f1_2.b call and before lState is read. The ledger item is the last thing this path draws, so returning there leaves nothing else skipped. Every U(key) before that point has already been closed by its p(false), so the group nesting stays balanced. Wrapping the whole ledger block in an if would give the same result, but it would re-indent about fifty lines for no gain. Since the ledger item is the trailing call of the content, switching the flag between compositions probably just drops or appends the last item. This should still be checked on a device.

I considered a more general switch that hides any of the four items, or a list of tabs. Nothing in the file needs that. The three other items need only first, while the ledger item alone drags in a second state. So a single flag for the ledger item matches the actual dependency, and it stays small.

There are a few edge cases. With the flag off, second is never read on kind 0, so null is fine there. If the current value in first is ToolTab.LEDGER while the ledger item is off, isCalc, isQibla and isTutorial are all false, and no item is selected. I will say this in a comment rather than remap the value, because the state belongs to the caller. The flag has no effect on the default kind, where first and second are still cast to TutorialItem and Context.

Several comments become false and need mending. The file header says kind 0 "adds four ToolTab items". The comment over the shared state speaks of "the four". The ledger comment says second must be an M.c0_2 whenever the action is first built, which now holds only when the ledger item is on. The closing comment lists the fixed order ending in ledger.

Here are two examples. First, take the existing call with kind 0 and an M.c0_2 second, with the state holding ToolTab.TUTORIAL. Today it adds calculator, qibla, tutorial and ledger, with tutorial selected. Under the new lines, showLedger defaults to true and it adds exactly the same four items. Second, take kind 0 with showLedger false, second null and the state holding ToolTab.QIBLA. Today such a bar cannot be built without a ledger item whose action holds a null state. Under the new lines, it adds calculator, qibla and tutorial, with qibla selected, and it returns before any ViewToggleTask is built. A test should pin both cases: it should count the J.f1_2.b items (four and three), and it should confirm that second is never cast when the flag is off.

@@ -1,8 +1,9 @@
 /*
- * Provides two drawing routines selected by kind: kind 0 adds four ToolTab items to receiver a,
- * and any other kind draws the contents for one TutorialItem. What first and second hold depends
- * on kind. For kind 0, first is the M.c0_2 holding the current ToolTab and second is an M.c0_2
- * that only the ledger item's action uses. Otherwise first is the TutorialItem and second is the
+ * Provides two drawing routines selected by kind: kind 0 adds ToolTab items to receiver a (four
+ * by default, three when showLedger is false), and any other kind draws the contents for one
+ * TutorialItem. What first and second hold depends on kind. For kind 0, first is the M.c0_2
+ * holding the current ToolTab and second is an M.c0_2 that only the ledger item's action uses,
+ * so it may be null when showLedger is false. Otherwise first is the TutorialItem and second is the
  * Context that every ItemActionHandler here receives. d returns I1.n_2.a after the skip check or
  * after drawing.
  */
@@ -21,11 +22,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean showLedger;
 
     public NavigationLambda(Object first, int kind, Object second) {
+        this(first, kind, second, true);
+    }
+
+    // showLedger only affects kind 0. When it is false the ledger item is not added and second
+    // is never read on that path, so it may be null.
+    public NavigationLambda(Object first, int kind, Object second, boolean showLedger) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.showLedger = showLedger;
     }
 
     @Override
@@ -57,8 +66,8 @@
                     return unitResult;
                 }
 
-                // All four items read the same state held in first. Each item's boolean argument
-                // compares that value with one ToolTab constant, so at most one of the four gets
+                // All items read the same state held in first. Each item's boolean argument
+                // compares that value with one ToolTab constant, so at most one of them gets
                 // true.
                 M.c0_2 state = (M.c0_2)firstVal;
                 ToolTab calcTab = (ToolTab)state.getValue();
@@ -198,6 +207,13 @@
                         (flags & 14) | 0x180d80
                 );
 
+                // With the ledger item turned off, the bar ends after the tutorial item. second is
+                // not read on this path, and when the current value is ToolTab.LEDGER none of the
+                // three items is selected.
+                if (!this.showLedger) {
+                    return unitResult;
+                }
+
                 M.c0_2 lState = (M.c0_2)firstVal;
                 ToolTab ledTab = (ToolTab)lState.getValue();
                 boolean isLedger = ledTab == ToolTab.LEDGER;
@@ -207,8 +223,8 @@
 
                 if (lambdaL == M.l_2.a) {
                     // Only the ledger item's action also uses second, which is cast to M.c0_2 here
-                    // with code 4. For kind 0, second must therefore be an M.c0_2 whenever this
-                    // action is first built.
+                    // with code 4. For kind 0, second must therefore be an M.c0_2 whenever the
+                    // ledger item is on and this action is first built.
                     lambdaL = new ViewToggleTask(lState, (M.c0_2)secondVal,
                             4);
                     ((M.p_2)b).e0(lambdaL);
@@ -244,7 +260,8 @@
                         (M.p_2)b,
                         (flags & 14) | 0x180d80
                 );
-                // The four items are added in a fixed order: calculator, qibla, tutorial, ledger.
+                // The items are added in a fixed order: calculator, qibla, tutorial, then ledger
+                // when showLedger is true.
                 return unitResult;
             }
             default: {
